Several routines that always end in an exception are harder to read than they need to be. Three of them choose one of three printed texts through nested clock tests, so the "earlier" case sits at the bottom, away from its condition. Four of them throw a checked exception only to catch it at once and wrap it. Please state the three-way choice once for those nested cases and make the failing endings direct. The flat else-if chains elsewhere can stay. Printed texts, the number of clock readings, and the exception type, message and cause must not change.

I start with what the nested blocks do. In printListAndThrow, printCurrentTimeAndThrow and printSortedListThenThrow, the code asks whether the clock is at or past a reference value. If it is, a second test inside asks whether a new reading equals the reference. The text for a clock still behind the reference sits in the outer else, after both other texts. The logic is correct, but the order on the page is same, later, earlier, which is not how anyone thinks about time.

The comment in printListAndThrow already admits the problem. It explains that the nested tests express the same three-way choice as the else-if chains elsewhere. A comment that exists to say one shape equals another is a sign that the shape should not differ. The three copies vary only in the reference value and the three strings, so the decision can live in one place and the routines can supply the data.

The endings are the second awkwardness. Each of the four places opens a try, throws new Exception("Failed"), catches it in the next line and throws a RuntimeException around it. Nothing else is in the try, so the catch can never see any other exception. The try and catch carry no decision at all; they are a long way to build an exception with a cause. Building the cause inside the constructor call says the same thing in one statement.

For the clock choice I add a private static method, printForClock, which takes the reference and the three texts in the order earlier, same, later. It uses a flat chain: less than, then equal, then everything else. Static fits because it needs nothing from an instance, and private keeps the class's outward face as it is. The class comment counts "the two static methods", which would become wrong with a third, so I drop the count there and keep the rest of the sentence.

I consider simply flattening each nested block in place. That would fix the reading order but leave three copies of the same chain, each with its own two clock calls to keep right. I also consider reading the clock once inside the method and comparing that single value. It would be tidier, but it changes behaviour: today the equality test uses a later reading than the first test, so a millisecond tick between them moves the outcome from the same text to the later text. I keep two separate calls so that this stays possible exactly as now.

I do not move the flat else-if chains mentioned by that old comment onto the new method. They already read in the natural order, and converting them would spread this change over many more routines without removing any nesting. They can follow later if someone wants that. The aim here is the routines that fail on purpose, where the nested tests and the roundabout throw make a simple flow look complicated.

The equivalence is easy to check with values. Take a time of 0 in printListAndThrow. Under the present lines a normal current clock is at least 0, is not equal to 0, and so the text starting with "peacock greed" is printed. Under the new lines the clock is not less than 0, is not equal to 0, and the last argument is printed, which is that same "peacock greed" text. Both paths take two readings.

Now take a time of Long.MAX_VALUE. Today the outer test is false and the else prints "immigration geometrical" after one reading. In the new form the less-than test is true at once, so the first text argument is printed, again "immigration geometrical", after one reading. The same mapping gives "mercury pant excel" for a far-off threshold in printSortedListThenThrow and "immigration coordinate" for a threshold such as -8. Since "at least" and "less than" are exact opposites for long values, no third case can slip between them.

The main risk is passing the texts in the wrong order, because the arguments no longer follow the order of the old branches. The old outer else text must come first, the inner if text second and the inner else text third. I check each of the three calls against that rule. In printCurrentTimeAndThrow this puts the "mystery enrich" text first, and since the reference there is read just before the call, it can print only if the clock moves backward. The comment above it explained the outer and inner tests, so I reword it to talk about the texts instead.

For the endings, what a catching caller gets is unchanged. RuntimeException built from a Throwable takes its message from the cause's toString, so the message stays "java.lang.Exception: Failed", the cause is still a plain Exception, and its own message is still "Failed". Both objects are still created in the routine itself, so the top stack frame remains that method; only line numbers move. I avoid a method that builds the exception, because it would put an extra frame on top of every trace for the sake of a one-line expression.

The compiler is content with this too. The checked Exception is only constructed, never thrown, so no throws clause is needed, and a void method may end in a throw statement. The comment in printListAndThrow says the exception is caught and wrapped, which will no longer be true, so it has to describe the cause instead. The comment in the last routine about output being complete before the exception still holds, because the throw remains the final statement.

A test could capture standard output and call each of the four routines, expecting a RuntimeException whose cause has exactly the class Exception and the message "Failed". For the clock choice, the cases worth pinning down are a reference far in the past and one far in the future. The equal case depends on the real clock and would be flaky, so I would leave it to reading the code. The helpers that supply time and threshold probably need to be steered for the other two.

@@ -27,10 +27,24 @@
 
 /**
  * Declares no fields and no constructor, so every instance method behaves the same on any instance
- * made with the implicit no-argument constructor, and the two static methods need no instance at
+ * made with the implicit no-argument constructor, and the static methods need no instance at
  * all.
  */
 public class RandomListDemo2 {
+    /**
+     * Prints earlier, same or later, depending on where the wall clock stands relative to
+     * reference. Each test takes its own clock reading, so a tick between the two selects later.
+     */
+    private static void printForClock(long reference, String earlier, String same, String later) {
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     /**
      * Runs its steps strictly top to bottom: the arithmetic line, a fixed text line, list
      * construction, list extension, the shuffle, the printed random pick, and a closing text line.
@@ -144,28 +158,15 @@
         long time = ListFactory.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out, "disillusion",
                 "robust costume degradation shrank politics operation retirement");
-        // The nested tests express the same three-way choice as the else-if chains elsewhere: at
-        // least equal to time, then exactly equal, otherwise earlier. Each test takes its own
-        // clock reading.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("penalty integrity hostile indulge smart cozy");
-            } else {
-                System.out.println("peacock greed adversely melody offensive suppress proceeding fringe whisker nightmare buck desolate figure reimbursement");
-            }
-        } else {
-            System.out.println("immigration geometrical");
-        }
+        printForClock(time, "immigration geometrical",
+                "penalty integrity hostile indulge smart cozy",
+                "peacock greed adversely melody offensive suppress proceeding fringe whisker nightmare buck desolate figure reimbursement");
         int first = dbdbcaa_2.dbdbcaa(130);
         int second = dbdbcaa_2.dbdbcaa(194);
         CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        // The checked Exception is caught at once and wrapped, so the method needs no throws
-        // clause. The caller sees a RuntimeException whose cause carries the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception serves only as the cause and is never thrown itself, so the method
+        // needs no throws clause. The caller sees a RuntimeException whose cause says "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -187,22 +188,12 @@
         CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         System.out.println("haul maintenance skyrocket");
         long currentTimeMillis = System.currentTimeMillis();
-        // The outer test fails only if the clock is set backward between the two reads. Otherwise
-        // the inner equality test separates a same-millisecond read from a later one.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("automatic confrontational regulation operation fossil plain obscurity otherwise prompt indoor induction feasibility elliptical trend");
-            } else {
-                System.out.println("astonishment novelty eject unbiased conservation rectify possibility nominate humanity irreversible underline urge virus");
-            }
-        } else {
-            System.out.println("mystery enrich expenditure incidence skeptical row energize harbour occur accrue bamboo");
-        }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The first text prints only if the clock is set backward after the read above. Otherwise
+        // the second stands for a same-millisecond read and the third for a later one.
+        printForClock(currentTimeMillis, "mystery enrich expenditure incidence skeptical row energize harbour occur accrue bamboo",
+                "automatic confrontational regulation operation fossil plain obscurity otherwise prompt indoor induction feasibility elliptical trend",
+                "astonishment novelty eject unbiased conservation rectify possibility nominate humanity irreversible underline urge virus");
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -617,20 +608,10 @@
         // truncates to -2.
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(number * second - (second == 0 ? 0 : number / second),
                 System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= threshold) {
-            if (System.currentTimeMillis() == threshold) {
-                System.out.println("trim recommendation integral automatic glamorous");
-            } else {
-                System.out.println("immigration coordinate");
-            }
-        } else {
-            System.out.println("mercury pant excel");
-        }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        printForClock(threshold, "mercury pant excel",
+                "trim recommendation integral automatic glamorous",
+                "immigration coordinate");
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -745,10 +726,6 @@
         CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         // The wrap-and-throw happens only after all output above has been written, so callers
         // always see the complete printing before the exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
